The address screen leaves the user guessing whenever there is nothing to list. Signed out, still waiting for the reply, or simply without any saved address, the list area is equally blank, and nobody can tell which case applies or what to do next.

The list area should say, in Chinese, which of these is the case. Choosing that message should help: open the add-address screen when there are no addresses, otherwise try loading again. Someone who signs in elsewhere and returns should get their addresses without reopening the screen. Editing and picking listed addresses must work as before.

The screen has three different situations that look identical. initLayout creates an empty mList, hands it to the adapter, and calls presenter.setData only if CibnUtils.provideLoginInfo returns something. If it returns null, nothing else happens. If a load does start, the list stays empty until notifyAddress is called. And if notifyAddress brings an empty list, the adapter is handed that empty list. In each case the user sees no rows and no explanation.

The cause is that the fragment never records which situation it is in. The login check is an if without an else, and notifyAddress passes its list on without looking at whether there is anything in it. So the first thing I need is an explicit state: signed out, loading, empty, or filled. Four values in a small private enum cover it, and every message and every tap on the message can be derived from that one field.

The next question is where to put the message. The obvious candidate is ListView's empty view, but that view has to sit in the same hierarchy as the list, so I would either need a new element in the layout or have to add a view to the list's parent from code. What that parent is depends on the layout resource, and guessing at its layout rules seems fragile. A toast is no better, because it vanishes and leaves the blank area behind.

A footer row inside the list avoids both problems. It is laid out by the ListView itself, whatever surrounds it, and it is an ordinary selectable row, so directional keys can reach it and the confirm key activates it just as a finger does. That matters because a list with no rows at all cannot take focus. One consequence is that the list becomes focusable while it shows a message, which is what I want here. A footer also does not shift the positions of the real rows, unlike a header, so position still indexes mList directly.

The footer does reach the existing item click listener, and that needs care. Take a reply with zero addresses: today there are no rows, so no tap is possible. With the footer there is one row at position 0, and if the listener ran its present body, mList.get(0) on an empty list would throw an IndexOutOfBoundsException. The listener therefore has to look at the state before it touches mList: in the empty state it opens the add screen, in the signed-out and loading states it tries the load again, and only in the filled state does it go on to the edit or pick branches.

Now the ordinary case, a reply with two addresses. Today a tap on the second row arrives with position 1 and uses mList.get(1). Afterwards notifyAddress sets the same mList, updates the adapter, moves to the filled state and takes the footer out, so the list has exactly two rows and a tap on the second still arrives with position 1 and still uses mList.get(1). In edit mode that opens the address for editing, and in pick mode it leaves the screen and posts the address, in the same order as now.

For signed-out users, provideLoginInfo returning null now leads to a message saying that signing in is needed, where today that path does nothing. I don't have a login screen I can safely open from this fragment, so tapping the message just checks again. To make the return from signing in useful, onResume also checks again, but only when the state is signed out. A resume in any other state does not start an extra request.

Loading needs a way out, because I can't assume the presenter reports failure to the fragment. The presenter implementation calls notifyAddress with address.list, and whether it tells the fragment anything on an error still has to be checked. If it doesn't, a plain loading message would stay forever. So the loading text says it can be tapped to retry, and the tap simply calls setData again. Two overlapping requests may then both answer, which is harmless here since each answer replaces the list wholesale.

The order inside the load step matters. The state has to become loading before presenter.setData is called, not after. If the presenter ever answers synchronously, for instance from some stored result, the reverse order would overwrite the filled state with loading and put the message back under a list of real addresses.

Lifecycle is the other risk. notifyAddress today touches only mList and the adapter, so a reply that arrives after the view has gone does no damage in this method. My version also touches the list view, and injected view fields are probably cleared by the base class when the view is destroyed. I therefore drop the reference to the row in onDestroyView and make the display step return early when there is no row. When a view is created again, initLayout builds a new row and the load sets the state afresh.

There are two platform details about footers. Adding one before setAdapter makes the ListView wrap the adapter, and older versions rely on that wrapping for later footer changes, so the row goes in first. Removing a footer that is already gone is safe, but adding one twice would show two messages, so I check getFooterViewsCount before adding. That also covers an empty reply coming after a filled one: the row returns with the empty text.

I also want notifyAddress to tolerate a null list at least as well as it does now. Checking list.isEmpty() alone would introduce a new exception for a null that today only gets stored and passed on. Treating null as empty keeps the new lines from failing, and because the click listener consults the state first, a null mList is never indexed. What the adapter itself does with null is unchanged by this.

The add button's handler builds a bundle with model set to add and opens UpdataAddressFragment. Tapping the empty message must do exactly the same, so I move that into a small method and let both call it. The texts stay in the Java source because this change is limited to the fragment; moving them to string resources would be a reasonable follow-up. Text colour comes from the theme, so its contrast against the page background still has to be looked at on a device.

A test should pin down the transitions with a fake presenter. With no login info, setData is not called and one row with the sign-in text appears; after login info exists, onResume calls setData once. With login info, the loading row is there until notifyAddress. An empty reply gives one row whose click opens the add screen, and two addresses give two rows with no message. A click on position 1 must then deliver the second address in both modes, and notifyAddress after onDestroyView must not throw.

@@ -4,12 +4,14 @@
  * list, starts a load through the injected presenter when login info exists, and sets up the add
  * and back buttons. The presenter later calls notifyAddress with the result, which replaces the
  * list that the click handler indexes. In selection mode a tapped address is posted on the Otto
- * bus after leaving the screen.
+ * bus after leaving the screen. While there is no address to show, a status row inside the list
+ * says why, and a tap on it opens the add screen or tries the load again.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.address;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
      * back over the bus.
      */
     private boolean mflag = false;
+
+    /**
+     * What the list area shows. In every state but FILLED the status row is the only row.
+     */
+    private enum ListState { SIGNED_OUT, LOADING, EMPTY, FILLED }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Footer row of the list that explains why there are no addresses; null while the fragment
+     * has no view.
+     */
+    private TextView statusRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cibn_fragment_address, container, false);
@@ -70,6 +85,28 @@
         //带有 from 参数时为选择地址模式
         initData();
         initLayout();
+    }
+
+    /**
+     * Starts a load when login info exists, otherwise tells the user to sign in.
+     */
+    private void loadAddresses(){
+        LoginInfo loginInfo = CibnUtils.provideLoginInfo(getActivity());
+        if(loginInfo == null){
+            showState(ListState.SIGNED_OUT);
+            return;
+        }
+        // The state is set first so that a reply delivered during setData is not overwritten.
+        showState(ListState.LOADING);
+        presenter.setData(loginInfo.id);
+    }
+
+    private void openAddAddress(){
+        Bundle b = new Bundle();
+        // The add model opens the edit screen with no address, unlike the updata model used for
+        // a tapped item.
+        b.putString("model","add");
+        getCibnActivity().gotoFourFragment(UpdataAddressFragment.class,b);
     }
 
     private void initData(){
@@ -97,11 +134,23 @@
         // until notifyAddress replaces it.
         mList = new ArrayList();
         addressAdapter = new AddressAdapter(getActivity(),mList);
+        statusRow = new TextView(getActivity());
+        statusRow.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        // The footer goes in before the adapter, because older platform versions need the list to
+        // wrap the adapter for later footer changes.
+        cibn_address_list.addFooterView(statusRow);
         cibn_address_list.setAdapter(addressAdapter);
         cibn_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(!mflag){
+                // Outside FILLED the tapped row is the status row, which has no entry in mList.
+                if(listState == ListState.EMPTY){
+                    openAddAddress();
+                }else if(listState != ListState.FILLED){
+                    loadAddresses();
+                }else if(!mflag){
                     Bundle b = new Bundle();
                     b.putString("model","updata");
                     // position indexes mList, which stays in step with the adapter because
@@ -117,20 +166,12 @@
             }
         });
 
-        // Without login info no load starts and the list stays empty.
-        if(CibnUtils.provideLoginInfo(getActivity()) != null){
-            LoginInfo loginInfo = CibnUtils.provideLoginInfo(getActivity());
-            presenter.setData(loginInfo.id);
-        }
+        loadAddresses();
 
         cibn_info_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                // The add model opens the edit screen with no address, unlike the updata model
-                // used for a tapped item.
-                b.putString("model","add");
-                getCibnActivity().gotoFourFragment(UpdataAddressFragment.class,b);
+                openAddAddress();
             }
         });
 
@@ -142,11 +183,41 @@
         });
     }
 
+    private void showState(ListState state){
+        listState = state;
+        // A reply can still arrive after the view is gone; there is nothing to update then.
+        if(statusRow == null){
+            return;
+        }
+        if(state == ListState.FILLED){
+            cibn_address_list.removeFooterView(statusRow);
+            return;
+        }
+        if(cibn_address_list.getFooterViewsCount() == 0){
+            cibn_address_list.addFooterView(statusRow);
+        }
+        if(state == ListState.SIGNED_OUT){
+            statusRow.setText("登录后可查看收货地址");
+        }else if(state == ListState.LOADING){
+            statusRow.setText("正在加载地址，长时间无响应请点击重试");
+        }else {
+            statusRow.setText("还没有收货地址，点击添加");
+        }
+    }
+
     public void notifyAddress(List<AddressInfo> list){
         // Swapping mList means later clicks index the loaded list rather than the initial empty
         // one.
         mList = list;
         addressAdapter.notifyList(list);
+        showState(list == null || list.isEmpty() ? ListState.EMPTY : ListState.FILLED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells showState that there is no list to update any more.
+        statusRow = null;
     }
 
     @Override
@@ -160,6 +231,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in on another screen in the meantime.
+        if(listState == ListState.SIGNED_OUT){
+            loadAddresses();
+        }
         MobclickAgent.onPageStart(getClass().getName());
     }
 }
